Every row in the action sheet acts on a single tap: the sheet closes and the row's action runs at once. That suits taking or picking a photo, but it is risky for an action that cannot be undone, such as deleting something, because one stray tap is enough. We want a row to be able to ask for confirmation inside the sheet. Its first tap swaps its text for a confirming one and leaves the sheet open, and a second tap closes the sheet and acts. Reopening the sheet starts afresh. Rows that do not ask for this must behave as they do today.

Today `onItemClick` has one path. It calls `dismiss()`, and then, if `items` is set, runs `items.get(position).action`. An `Item` holds only a text resource and a `Runnable`, so it has no means of saying that its action deserves a second look. Whoever puts a destructive row in the sheet gets the same immediate behaviour as a harmless one.

A caller could work around this by opening a confirmation dialog from its own `Runnable`. By then the sheet has already closed, so a user who backs out has to open it again to choose something else. Every screen with such a row would also need its own dialog. The sheet already knows which row was tapped and owns the list, so asking in the row itself is the smaller and more consistent answer.

The choice belongs to the item rather than to the whole sheet, because a sheet can mix harmless and destructive rows. I give `Item` a second constructor that also takes a confirmation text resource. The existing two-argument constructor delegates to it with 0, which is never a valid resource id and so can safely mean that no confirmation is wanted. The present callers pass lists from `createPhotoItems` or use `setActionCallback`, and neither call needs to change.

The sheet then needs to remember which row is waiting. I keep a position rather than an `Item` reference, since the click handler receives a position and the same item object could in principle fill two rows. `AdapterView.INVALID_POSITION` stands for no row waiting. One field is enough: if a second confirming row is tapped while the first waits, the new position replaces the old one, and refilling the list gives the first row its ordinary text back.

The row texts are now needed at more than one moment, so the filling part of `setItems` moves into a private `fillRows`, which picks the confirmation text for the waiting position and the ordinary text everywhere else. It still walks the items in list order, so a row's position remains its index. It also still installs a fresh `DialogListAdapter`. Changing the string list behind the current adapter would depend on whether that adapter keeps the list it is given, which I would have to check, and a fresh adapter avoids the question.

A fresh adapter has one side effect: the `ListView` goes back to the top. On a short sheet nobody notices, but on a scrolled list the row asking for confirmation could slide out from under the finger, and a second tap in the same spot would hit another action. So I read the tapped view's top before refilling and pass it to `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract `getListPaddingTop()` first.

Take a sheet with three items, where the one at position 2 deletes something. Under the present lines a tap on position 2 dismisses the sheet and runs the deletion straight away. Under the new lines, with the third item given a confirmation text, the first tap moves `confirmPosition` from -1 to 2, shows that text in the row and returns before `dismiss()`. A second tap on position 2 no longer meets the condition, so it falls through to the same dismissal and action as before. If the user taps position 0 instead, and that item has no confirmation text, the sheet closes and its action runs on that one tap.

The waiting state must not outlive the sheet. If the user taps position 2 once and then presses back, the object may well be kept and shown again later, and a leftover confirmation would make the next first tap destructive. I clear it in `show()`, inside the existing `isShowing()` check, because every reopening passes through there however the sheet was closed. Clearing on close would also work, but it would rebuild the rows while the sheet is on its way out. The rows are refilled only when something was waiting, so an ordinary `show()` does no extra work. `setItems` clears the position too, since an old index means nothing for a new list.

One limit I accept is that a very quick double tap counts as both taps. The feature protects against a single stray touch, and a forced delay would need a timing rule that nothing here suggests. The comments saying that a tap always closes the sheet, and that the text resource is resolved in `setItems`, stop being accurate, so they change as well.

Tests should pin down that a two-argument item dismisses and runs on its first tap, and that a confirming item runs nothing and stays open on the first tap, then runs exactly once on the second. They should also check that tapping another confirming row moves the request, and that both a dismissal followed by `show()` and a new `setItems` call restore the ordinary texts and require two taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of actions at the bottom of the screen. setItems keeps the Item list and
  * fills the ListView from the items' text resources in the same order, so a row's position is also
- * its index in items. Tapping a row closes the sheet and then runs that item's Runnable.
+ * its index in items. Tapping a row closes the sheet and then runs that item's Runnable. An item
+ * with a confirmation text shows that text on the first tap and does the rest on the second.
  * setActionCallback and createPhotoItems both build the same two rows, take photo and then pick
  * photo, through photoItems. setItems uses the ListView found in createView, so createView has to
  * run first.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 底边弹出的操作列表。A tapped row closes the sheet first and then runs its action.
+ * 底边弹出的操作列表。A tapped row closes the sheet first and then runs its action. A row that asks
+ * for confirmation stays open on its first tap and does this on the second.
  */
 public class ActionSheetDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
@@ -35,6 +37,10 @@
    * Set only through setItems, after construction.
    */
   private List<Item> items;
+  /**
+   * The row that shows its confirmation text and waits for a second tap, or INVALID_POSITION.
+   */
+  private int confirmPosition = AdapterView.INVALID_POSITION;
 
   public ActionSheetDialog(Context context) {
     super(context, R.style.OpennesDialog);
@@ -61,10 +67,20 @@
 
   public void setItems(List<Item> items) {
     this.items = items;
-    // Each text is resolved once, in list order, so row i shows the text of items.get(i).
+    confirmPosition = AdapterView.INVALID_POSITION;
+    fillRows();
+  }
+
+  /**
+   * Fills the list from items, with the confirmation text in the row that waits for a second tap.
+   */
+  private void fillRows() {
+    // The texts are resolved in list order, so row i always belongs to items.get(i).
     List<String> texts = new ArrayList<String>();
-    for (Item item : items) {
-      texts.add(getContext().getString(item.textResId));
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      int resId = i == confirmPosition ? item.confirmTextResId : item.textResId;
+      texts.add(getContext().getString(resId));
     }
     // Each call installs a new adapter, which replaces the previous rows completely.
     listView.setAdapter(new DialogListAdapter(getContext(), texts));
@@ -117,6 +133,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (items != null && position != confirmPosition
+        && items.get(position).confirmTextResId != 0) {
+      // First tap on a row that asks for confirmation: only its text changes.
+      int top = view.getTop() - listView.getListPaddingTop();
+      confirmPosition = position;
+      fillRows();
+      // A new adapter scrolls the list to its start, so the tapped row is put back in its place.
+      listView.setSelectionFromTop(position, top);
+      return;
+    }
     // The dialog closes first, so an action that opens another screen or dialog does not leave
     // this sheet showing.
     dismiss();
@@ -130,6 +156,11 @@
   public void show() {
     // A repeated show or dismiss is ignored.
     if (!isShowing()) {
+      // A confirmation left over from the last time must not turn the next first tap into a second.
+      if (confirmPosition != AdapterView.INVALID_POSITION) {
+        confirmPosition = AdapterView.INVALID_POSITION;
+        fillRows();
+      }
       super.show();
     }
   }
@@ -142,17 +173,29 @@
   }
 
   /**
-   * One row: its text and what a tap does.
+   * One row: its text, what a tap does and, if wanted, a text that asks for a second tap.
    */
   public static class Item {
     /**
-     * A string resource id, resolved in setItems.
+     * A string resource id, resolved in fillRows.
      */
     final int textResId;
+    /**
+     * Shown after the first tap, or 0 for a row that acts at once.
+     */
+    final int confirmTextResId;
     final Runnable action;
 
     public Item(int textResId, Runnable action) {
+      this(textResId, 0, action);
+    }
+
+    /**
+     * A row whose action runs only on a second tap, after confirmTextResId has been shown in it.
+     */
+    public Item(int textResId, int confirmTextResId, Runnable action) {
       this.textResId = textResId;
+      this.confirmTextResId = confirmTextResId;
       this.action = action;
     }
   }
